The circle-post adapter can be built with any FragmentActivity, but tapping a row's "more" link only works when that activity is a YjLocActivity. In any other host the tap casts the context and crashes the app with a ClassCastException. The cast is only mentioned in a comment, not guarded against. Hosts should be able to decide what a "more" tap does. The link must never crash the app. The existing behaviour inside YjLocActivity must stay exactly as it is today: a tap calls CircleFragmentShowMore with the row position.

The adapter binds circle-post rows. Each bind calls showMore with the row's "more" TextView and its position. showMore attaches a View.OnClickListener whose onClick does one thing: it casts the adapter's ctx field to YjLocActivity and calls CircleFragmentShowMore(position). The javadoc above showMore says this outright: ctx must be a YjLocActivity, or the cast throws ClassCastException when the link is tapped.

The constructor does not enforce that rule. Its first parameter is typed FragmentActivity, and ctx is assigned from it with no check. Any fragment activity can create the adapter, fill a ListView with it, and show rows that look fine. The failure only comes when the user taps "more". At that point the cast fails inside a click handler and takes the process down.

The cause is that the adapter has exactly one way to report the tap, and it is wired to one concrete activity class. The click has nowhere else to go. So the real gap is a missing way for the host to receive the tap, not a missing check.

One option is to wrap the cast in an instanceof test and do nothing otherwise. That stops the crash, but the link becomes dead in every other host, and those hosts have no way to react. Another option is to change the constructor parameter to YjLocActivity. That would break every other caller that compiles today and would turn a runtime crash into a build break, not a feature.

The approach I prefer is a small callback owned by the adapter. I will add a public nested interface with a single method that takes the row position, plus a field holding the current listener and a public setter. In the constructor, when the passed context is a YjLocActivity, I install a default listener that forwards to CircleFragmentShowMore(position) on that activity. YjLocActivity keeps exactly today's behaviour without touching its code. Other hosts get no default and can set their own.

The click handler in showMore will read the field at tap time rather than capture the listener at bind time. That matters because rows are bound as soon as the list lays out. A host that calls the setter after attaching the adapter, or that swaps or clears the listener later, should see the change apply to rows already on screen. This needs no call to notifyDataSetChanged. I copy the field into a local, check it for null, and call onShowMore with the captured position. A null listener means the tap is ignored.

The per-bind click listener stays as it is. The existing comment explains why: a recycled row has to report its current position, and a fresh listener on every bind does that. Only the body of onClick changes. The position still comes from the final parameter of showMore, so a recycled row still reports its new position.

The default listener captures the activity as a final local of type YjLocActivity, cast once after an instanceof check. The later cast can't fail because it only runs when the check passed. I keep the ctx field and its FragmentActivity-derived value untouched, because getView still uses ctx for View.inflate, display metrics and the two inner adapters.

The setter documents three things. It replaces the YjLocActivity default. Passing null turns the links off. Rows need no redraw. Letting null through on purpose gives a host a clean way to disable the link without a dummy listener. Since the click path already tolerates null, there is no extra branch to maintain.

Several comments become false and need mending. The class header says a tap is passed to the hosting YjLocActivity; it will now say the tap goes to the listener set on the adapter, which starts out forwarding to CircleFragmentShowMore when the host is a YjLocActivity, and that other hosts get an inert link instead of a cast error. The showMore javadoc's sentence about the required ctx type and the ClassCastException must go. In its place, a sentence saying the tap goes to the stored listener and is dropped when none is set.

Here is a concrete case. Take a YjLocActivity hosting the adapter and a tap on the "more" link of the row at position 3. Today onClick casts ctx and calls CircleFragmentShowMore(3). Afterwards the constructor has installed the default listener, onClick reads it as non-null, and it calls CircleFragmentShowMore(3) on the same activity. The result is the same. Now take some other FragmentActivity hosting the adapter and the same tap at position 3. Today the cast throws ClassCastException and the app dies. Afterwards the field is null, onClick skips the call, and nothing happens. If that host has called the setter with its own listener, the listener receives onShowMore(3).

Some edge cases. A YjLocActivity that sets its own listener replaces the default entirely, which is what "set" should mean. A host that sets the listener and later sets null disables the links on rows already drawn, because the field is read per tap. Subclasses of YjLocActivity pass the instanceof test and keep the old forwarding. setNewData, getCount, the ViewHolder and the binding of the name, description, detail, grid, like count and comments are not touched. The avatar sizing in the constructor happens before the new default-listener block and stays as is. The uses of FragmentActivity and YjLocActivity are already imported, and the interface is nested, so no new imports are needed.

For tests, I want to pin down four things. First, an adapter built on a YjLocActivity forwards a click on a bound row's "more" view to CircleFragmentShowMore with that row's position. Second, an adapter built on a plain FragmentActivity can bind a row and take a click on its "more" view without throwing. Third, a listener set after getView has already bound a row still receives the click with the right position. Fourth, after a recycled view is rebound to a new position, a click reports the new position. A test that sets null and clicks should simply see no call and no exception.

The public surface only grows. The constructor signature, setNewData and the BaseAdapter methods keep their shapes, so existing callers compile and behave as before. The only behaviour a caller can notice is that a non-YjLocActivity host no longer crashes on tap and can now register its own handler.

@@ -2,8 +2,10 @@
  * Binds circle-post rows, each with an avatar, name, description, detail text, picture grid, like
  * count, comment list and "more" link. Only the detail text comes from the TempBean at each
  * position; the name, description and like count are set to fixed literals. Every bind creates a
- * new TCgvAdapter and ItemCommentAdapter for the row. A tap on the "more" link is passed to the
- * hosting YjLocActivity together with the row position.
+ * new TCgvAdapter and ItemCommentAdapter for the row. A tap on the "more" link is passed, with the
+ * row position, to the listener set through setOnShowMoreListener. When the hosting activity is a
+ * YjLocActivity, that listener starts out forwarding to its CircleFragmentShowMore; in any other
+ * host a tap does nothing until a listener is set, instead of failing with a cast error.
  */
 package com.dallalix.cits.travemark.adapter;
 
@@ -41,6 +43,22 @@
 	private int showPage,count;
 	private int type;
 
+	/**
+	 * Receives taps on a row's "more" link.
+	 */
+	public interface OnShowMoreListener {
+		/**
+		 * @param position the position of the row whose link was tapped
+		 */
+		void onShowMore(int position);
+	}
+
+	/**
+	 * Read when the link is tapped, so a listener set after the rows are drawn still gets the tap.
+	 * Null means taps are ignored.
+	 */
+	private OnShowMoreListener showMoreListener;
+
 	public TVlvAdapter(FragmentActivity context, List<TempBean> tbList, int showPage, int type) {
 		this.ctx = context;
 		this.tbList = tbList;
@@ -48,6 +66,17 @@
 		wight = DensityUtil.getWidth(ctx)/9;
 		this.type = type;
 		this.showPage = showPage;
+		// Keep the old routing for the activity this adapter was written for; other hosts must set
+		// their own listener.
+		if (context instanceof YjLocActivity) {
+			final YjLocActivity host = (YjLocActivity) context;
+			showMoreListener = new OnShowMoreListener() {
+				@Override
+				public void onShowMore(int position) {
+					host.CircleFragmentShowMore(position);
+				}
+			};
+		}
 	}
  
 	@Override
@@ -127,6 +156,15 @@
 		TextView item_show_more;//更多
 	}
 	/**
+	 * Sets who handles taps on the "more" links. It replaces the default that forwards to a hosting
+	 * YjLocActivity; passing null makes the links do nothing. The rows need not be redrawn, since
+	 * the listener is looked up when a link is tapped.
+	 */
+	public void setOnShowMoreListener(OnShowMoreListener listener) {
+		showMoreListener = listener;
+	}
+
+	/**
 	 * Builds a list of nine default ImageBean objects.
 	 */
 	private ArrayList<ImageBean> getList(){
@@ -140,8 +178,8 @@
 	}
 	
 	/**
-	 * A new listener is set on every bind, so a recycled row reports its current position. ctx
-	 * must be a YjLocActivity, or the cast throws ClassCastException when the link is tapped.
+	 * A new click listener is set on every bind, so a recycled row reports its current position.
+	 * The tap goes to showMoreListener; with none set it is dropped, whatever the host activity is.
 	 */
 	private void showMore(TextView item_show_more,final int position){
 		
@@ -150,7 +188,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				((YjLocActivity)ctx).CircleFragmentShowMore(position);
+				// Read the field now rather than at bind time, so a listener set or cleared later
+				// applies to rows already on screen.
+				OnShowMoreListener listener = showMoreListener;
+				if (listener != null) {
+					listener.onShowMore(position);
+				}
 				
 			}
 		});
